The rules tests cover only single events: one lost ball, the last ball, the last brick on level 0 and on Y 29, and one paddle hit. Several outcomes have no test at all: three losses in a row ending a game, a brick broken while others remain, a ball moving away, and the middle campaign levels. The Y 29 check can also pass on a d_3 that an earlier test left true. The suite should pin these down so that a change to lives, brick counting or level advance cannot slip through.

The test class drives the rules through h's statics. campaignLevel resets h to mode 1, level 0, three balls and Z of 0. Reflected fields then place the ball or the wall, and run steps h.a(25) until it gets a nonzero outcome. The cases cover one event each. aLostBallCostsABall takes X from 3 to 2. theLastBallEndsTheGame starts from an X of 1. aClearedWallGoesToTheNextLevel and theLastCampaignWallClearsAll clear the wall from Y 0 and Y 29. thePaddleSendsTheBallBack checks one bounce. Between those points the rules go untested.

The first gap is the game as a player actually loses it. No test takes the three balls from campaignLevel down to the end. theLastBallEndsTheGame starts from an X of 1 set by hand. So nothing shows that the second loss also returns 0, or that the third loss yields 4 after two ordinary losses have run first. I want everyBallOfTheGameCounts to lift the ball three times with ball(100, 20, -12), run ten steps each time and check the result. The expected values are 0 with X at 2, then 0 with X at 1, then 4 with w_2 at 5 and P equal to the Z of 70 set first. These numbers come straight from the two existing lost-ball tests. Each call to ball sets onPaddle back to false, so a ball that the rules put back on the paddle after a loss is lifted again.

The second gap is the case where nothing should happen. A ball at depth 20 moving at +12 goes away from the paddle. Per the comments, each run step moves it 12 in depth. After ten steps it should sit at 140 with speedZ still 12, X still 3, Y still 0 and the result 0. Today no test says that a moving ball may leave the counters alone. A rule that charged a ball for any small depth, whatever the direction, would pass every current case.

The third gap is brick counting. lastBrick always builds a wall of exactly one brick. The only clears tested are therefore the ones that end a level. A brick broken while others remain goes unchecked, and bricksLeft is never read back. I want to turn the body of lastBrick into a helper that takes the slots to fill. It builds the 60-byte array with a 1 in each slot, sets bricksLeft to the number of slots, places the ball as before with ball(550, 630, 12), and returns the array. lastBrick then becomes a call with slot 55 alone. That keeps its comment and its behaviour, so the two wall tests that use it do not change. Returning the array lets a test look at the very object it gave to the rules, because a reflected set stores the reference and does not copy it.

With slots 55 and 0, the ball starts just in front of 55 as before. Slot 0 is in the far row, so one step cannot reach it. The expected result of run(1) is then 0, not 5. bricks[55] drops to 0 while bricks[0] stays 1. bricksLeft reads 1, and Y stays 0. Under the present lines, the only wall that can be built has one brick, so this case cannot even be expressed. That is also why I prefer a varargs helper over a second copy of lastBrick with a different array.

To read bricksLeft and ballZ I need an int getter next to set. thePaddleSendsTheBallBack already does the same with Phone.game("speedZ").getInt(null). A small get helper with the same shape keeps the new assertions short, and the paddle test can use it too. It only wraps a call the file already makes, so nothing new is called.

The fourth gap is the campaign between its ends. Level 0 and level 29 are tested, but nothing shows that levels 1 to 28 behave like level 0. They should return 5, move Y up by one and mark the next b_3 slot. Nothing shows either that d_3 is reserved for Y 29 alone. I want a test that loops over levels 0 to 28. For each level it calls campaignLevel again to start clean, sets Y, clears d_3 by hand, calls lastBrick and expects 5. It then expects Y at level + 1, b_3[level + 1] true and d_3 still false. At level 28, for example, the present rules should return 5 and leave Y at 29, which is the very value theLastCampaignWallClearsAll starts from. Together the two tests cover the whole range. I leave x out of the loop. Its meaning beyond "rises to 1 after level 0" is not something these tests establish, and theLevelMapRefusesALockedLevel sets it by hand. Asserting level + 1 there would be a guess.

Calling campaignLevel inside a test is a small departure from the rule that each test starts from it once. It is the same public method that @Before runs, so each iteration gets the same reset as a fresh test. The header comment should say that one test calls it again per level it plays. Otherwise the comment would be false.

The fifth point is a weakness in an existing check, not a gap. h's fields are static and outlive a test. theLastCampaignWallClearsAll sets d_3 true, and whether h.d() or h.i() clear it again still has to be checked. If they do not, a later run of that same test asserts assertTrue(h.d_3) against a value the earlier run left behind. The check would then pass even if the Y 29 clear stopped setting it. Setting h.d_3 to false before lastBrick makes the assertion mean what its comment says. The loop test does the same for each level, which also guards its assertFalse against leftovers in the other direction.

The sixth point sharpens the paddle test. It calls run(1) and ignores the result. A bounce that also ended the game or counted as a loss would pass as long as speedZ became 12 and E became 1. I want it to assert that run(1) returns 0 and that X is still 3. Its comment then says the bounce costs no ball. None of the checks it has today is loosened.

The new assertFalse needs a static import from org.junit.Assert, next to assertEquals and assertTrue. The header comment lists the counters that the assertions check. It gains bricksLeft and d_3, since the new cases read both.

A few edge cases shape the values. The ball helper sets speedX to 0, so across stays at 100 or 550 and only depth moves, which keeps the 140 in the moving-away case exact. In the two-brick wall, slot 0 has to be out of reach in a single step; the far row cannot be hit from depth 630 in one step of 12. In the loop, b_3 must have a slot 29 for level 28 to mark. The Y 29 test already treats 29 as a valid campaign level, so that slot probably exists. The three-ball test relies on the ten-step window being long enough for each loss. From depth 20 at -12, the ball passes the paddle within the same window that aLostBallCostsABall already uses.

All of this stays inside the test file and only calls members that the file already touches: h's statics, Phone.game and the JUnit asserts. No existing assertion is dropped or loosened. lastBrick keeps its name and behaviour, and eachSceneLeadsToItsEvent and the level-map test are left untouched.

@@ -1,12 +1,14 @@
 /*
  * Drives the game's rules straight through h's statics, with no emulator running: reflected fields
  * place the ball or wall, then h.a(25) is stepped until it returns a nonzero outcome. Each test
- * starts from campaignLevel, which resets h to mode 1, level 0, three balls and Z of 0. The
- * assertions check the outcome code and the counters it leaves, such as X, Y, x, b_3 and P.
+ * starts from campaignLevel, which resets h to mode 1, level 0, three balls and Z of 0 (one test
+ * calls it again for each level it plays). The assertions check the outcome code and the counters
+ * it leaves, such as X, Y, x, b_3, d_3, bricksLeft and P.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -32,6 +34,10 @@
       Phone.game(name).set(null, value);
    }
 
+   private static int get(String name) throws Exception {
+      return Phone.game(name).getInt(null);
+   }
+
    /**
     * Lifts the ball off the paddle so it moves only in depth. A negative speed carries it towards
     * the paddle at small depths, as the lost-ball tests do from depth 20.
@@ -56,16 +62,27 @@
       return result;
    }
 
+   /**
+    * Only the given slots of the 60 are left, with the ball just in front of brick 55 (the nearest
+    * row). The array is returned so a test can see which bricks the rules knocked out.
+    */
+   private static byte[] wall(int... slots) throws Exception {
+      // bricksLeft is set to match the number of slots.
+      byte[] bricks = new byte[60];
+      for(int slot : slots) {
+         bricks[slot] = 1;
+      }
+      set("bricks", bricks);
+      set("bricksLeft", slots.length);
+      // From depth 630 at +12, a single run(1) step is enough to break brick 55, which the wall
+      // tests assume.
+      ball(550, 630, 12);
+      return bricks;
+   }
+
    // Only brick 55 (the nearest row) is left, with the ball just in front of it.
    private static void lastBrick() throws Exception {
-      // Only slot 55 of the 60 is set, and bricksLeft is set to match that one brick.
-      byte[] bricks = new byte[60];
-      bricks[55] = 1;
-      set("bricks", bricks);
-      set("bricksLeft", 1);
-      // From depth 630 at +12, a single run(1) step is enough to break the brick, which the wall
-      // tests assume.
-      ball(550, 630, 12);
+      wall(55);
    }
 
    @Test
@@ -75,6 +92,35 @@
       ball(100, 20, -12);
       assertEquals(0, run(10));
       assertEquals(2, h.X);
+   }
+
+   @Test
+   public void aBallMovingAwayCostsNothing() throws Exception {
+      // At +12 per step from depth 20, ten steps carry the ball to 140, away from the paddle, with
+      // its speed and every counter left as they were.
+      ball(100, 20, 12);
+      assertEquals(0, run(10));
+      assertEquals(140, get("ballZ"));
+      assertEquals(12, get("speedZ"));
+      assertEquals(3, h.X);
+      assertEquals(0, h.Y);
+   }
+
+   @Test
+   public void everyBallOfTheGameCounts() throws Exception {
+      // The three balls from campaignLevel go one at a time: the first two losses return 0 and
+      // leave X at 2 and then 1, and only the third ends the game with 4, copying Z into P.
+      h.Z = 70;
+      ball(100, 20, -12);
+      assertEquals(0, run(10));
+      assertEquals(2, h.X);
+      ball(100, 20, -12);
+      assertEquals(0, run(10));
+      assertEquals(1, h.X);
+      ball(100, 20, -12);
+      assertEquals(4, run(10));
+      assertEquals(5, h.w_2);
+      assertEquals(70, h.P);
    }
 
    @Test
@@ -101,9 +147,39 @@
    }
 
    @Test
+   public void aBrickShortOfTheWallKeepsTheLevel() throws Exception {
+      // Brick 0 in the far row is still standing when 55 breaks, so the step returns 0, not 5:
+      // bricksLeft drops to 1 and the level stays at 0.
+      byte[] bricks = wall(55, 0);
+      assertEquals(0, run(1));
+      assertEquals(0, bricks[55]);
+      assertEquals(1, bricks[0]);
+      assertEquals(1, get("bricksLeft"));
+      assertEquals(0, h.Y);
+   }
+
+   @Test
+   public void eachCampaignWallBeforeTheLastUnlocksTheNext() throws Exception {
+      // Levels 0 to 28 all clear like level 0: 5, Y one higher and the next b_3 marked, with d_3
+      // left false. Only Y 29 is the last campaign wall.
+      for(int level = 0; level < 29; ++level) {
+         campaignLevel();
+         h.Y = level;
+         h.d_3 = false;
+         lastBrick();
+         assertEquals(5, run(1));
+         assertEquals(level + 1, h.Y);
+         assertTrue(h.b_3[level + 1]);
+         assertFalse(h.d_3);
+      }
+   }
+
+   @Test
    public void theLastCampaignWallClearsAll() throws Exception {
-      // On Y 29 the same clear returns 7 and sets d_3, where level 0 returned 5.
+      // On Y 29 the same clear returns 7 and sets d_3, where level 0 returned 5. d_3 starts false
+      // so that a value left over from an earlier test cannot satisfy the check.
       h.Y = 29;
+      h.d_3 = false;
       lastBrick();
       assertEquals(7, run(1));
       assertTrue(h.d_3);
@@ -112,11 +188,12 @@
    @Test
    public void thePaddleSendsTheBallBack() throws Exception {
       // The ball at across 540 meets the paddle. One step flips speedZ from -12 to +12 and raises
-      // E to 1.
+      // E to 1, returning 0 without costing a ball.
       ball(540, 40, -12);
-      run(1);
-      assertEquals(12, Phone.game("speedZ").getInt(null));
+      assertEquals(0, run(1));
+      assertEquals(12, get("speedZ"));
       assertEquals(1, h.E);
+      assertEquals(3, h.X);
    }
 
    @Test
